Order detail rows can show the wrong styling after scrolling. The adapter tells the list that every row has the same view type, so a view inflated for one kind of row (for example a discount row with green price text, or a bold total row) gets reused for a row of another kind and keeps colors and typefaces that do not belong to it. Each kind should only be recycled into rows of the same kind. Rows with an unexpected kind value, including negative ones, must still render as a plain price without breaking the list.

The adapter treats ItemInfo.quantity as a row kind. In getView, kind 4 gets a green price color, but only when the view is first inflated. Kind 3 sets a dark text color and the bold typeface on both name and price, and nothing resets them. getItemViewType already returns the kind as the view type. However, getViewTypeCount is not overridden, and BaseAdapter's default is 1. With a single type, ListView keeps one scrap pool and ignores the type when it hands back a recycled view. So the per-kind view type is effectively unused, and views move freely between kinds.

Here is how that shows up. Take a list with a kind 4 row whose value is "50" and a kind 2 row whose value is "100". The kind 4 view is inflated with green text and shows minus, the rupee string, then 50. If that view scrolls out and is handed back for the kind 2 row, the amount string is bound correctly but the text stays green, because the color is only set at inflation. The same happens with a kind 3 view reused for a kind 0 row, which then shows a bold name and price.

The obvious alternative is to reset every color and typeface on each bind. That needs default colors and a default typeface that the adapter does not know. It would also make the inflation-time color check pointless. The adapter is already built around the kind being the view type, so the natural fix is to report a real type count. Then ListView keeps a scrap pool per kind, and a view is only recycled into a row of the kind it was styled for.

Raising the count has a catch. ListView uses the reported type as an index into its scrap pools, so every type has to be at least 0 and below the count. getItemViewType currently returns the raw kind. A kind of 5 or more would index past the pools once the count is 5. A negative kind is worse. Minus one is ListView's "ignore" type and minus two its header-or-footer type, so such rows would silently skip recycling or be treated as headers. getView already has a fallback for these values: the final else branch just sets the price text. So the view type only needs to follow that.

I will define one type for each known kind, 0 through 4, and one extra shared type for every other kind. That gives a count of six, kept in private constants next to TAG. getItemViewType reads the item once. A null entry still returns super.getItemViewType, which is 0 in BaseAdapter, so that behavior stays as it is. A kind below 0 or at or above the known count maps to the shared unknown type, which is 5, and a known kind returns itself. As examples, kind 7 currently reports type 7 and will report 5, and kind minus two currently reports minus two and will report 5. Kinds 0 to 4 report the same values as before. Unknown kinds all share one pool, and that is safe because they all go through the same plain branch of getView and receive no kind-specific styling.

Some comments need updating. The class header says the kind "is also reported as the view type", which is no longer true for unknown kinds. The comment above the inflation-time green color warns that a recycled view is not recolored. That warning no longer describes a hazard, because a kind 4 view now only returns for another kind 4 row. The bottom-line and quantity-reset comments stay accurate. The quantity reset is now redundant across kinds, but it is harmless and I will leave it.

Callers only construct the adapter and call setItems, so nothing changes for them. The one observable difference is in ListView recycling. Unknown kinds no longer report their raw value, and the list now keeps separate scrap pools. Since setItems swaps the list without notifying, the type count must stay constant for the adapter's lifetime. A fixed six satisfies that.

A test should pin down three things. getViewTypeCount returns 6. getItemViewType returns the kind itself for 0 through 4, returns 5 for kinds such as 5, 7, -1 and -2, and returns 0 for a null entry. Finally, when a ListView scrolls a mix of kind 4 and kind 2 rows, a kind 2 row never ends up with the green price color.

@@ -1,6 +1,7 @@
 /*
  * List adapter for order line items, where ItemInfo.quantity acts as a row kind rather than a
- * count: it picks the price formatting, colors and typefaces, and is also reported as the view
+ * count: it picks the price formatting, colors and typefaces, and kinds 0 to 4 are also reported
+ * as the view type, while any other kind is shown as a plain price and shares one extra view
  * type. Views are recycled through a view holder stored in the tag, and the quantity view is
  * hidden on every bind and shown only for kind 1. setItems swaps the list without notifying, so
  * the caller must refresh the list.
@@ -23,6 +24,11 @@
 
 public class OrderItemAdapter extends BaseAdapter {
 	private static final String TAG = OrderItemAdapter.class.getSimpleName();
+	// Row kinds 0 to 4 each have their own view type; every other kind falls back to one shared
+	// type so that the reported type always stays within the range ListView indexes by.
+	private static final int KNOWN_KIND_COUNT = 5;
+	private static final int UNKNOWN_KIND_VIEW_TYPE = KNOWN_KIND_COUNT;
+	private static final int VIEW_TYPE_COUNT = KNOWN_KIND_COUNT + 1;
 	private final Context context;
 	private List<ItemInfo> items;
 
@@ -51,6 +57,13 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		// One type per known kind plus one for unknown kinds, so a recycled view always comes
+		// from a row of the same kind and keeps the colors and typefaces set for that kind.
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
 	public View getView(int position, View v, ViewGroup parent) {
 		OrderItemViewHolder viewHolder;
 		if (v == null) {
@@ -68,9 +81,9 @@
 
 			// quantity or discount or price display
 			if (4 == items.get(position).quantity) {
-				// The green price color is applied only when a view is first inflated, so it
-				// depends on the item the view was created for; binding a recycled view does not
-				// recolor it.
+				// The green price color is applied only when a view is first inflated. Each known
+				// kind has its own view type, so a kind 4 view is only ever recycled for another
+				// kind 4 row and the color stays correct.
 				viewHolder.price.setTextColor(context.getResources().getColor(AppResources.ColorRes.data_meter_green));
 			}
 			v.setTag(viewHolder);
@@ -121,7 +134,17 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		// The kind doubles as the view type; a null entry falls back to the default type.
-		return this.items.get(position) != null ? this.items.get(position).quantity : super.getItemViewType(position);
+		// The kind doubles as the view type for kinds 0 to 4; a null entry falls back to the
+		// default type, and any other kind, including a negative one, uses the shared type for
+		// unknown kinds, which ListView would otherwise index out of range or mistake for a
+		// header or an ignored view.
+		ItemInfo item = this.items.get(position);
+		if (item == null) {
+			return super.getItemViewType(position);
+		}
+		if (item.quantity < 0 || item.quantity >= KNOWN_KIND_COUNT) {
+			return UNKNOWN_KIND_VIEW_TYPE;
+		}
+		return item.quantity;
 	}
 }
